The member lookup that finishes a login has no handling for HTTP error responses. When the server answers with a non-success status, there is no body, so the callback quietly returns. The loading dialog stays up, credentials are not cleared, no message appears, and the user is stuck on the login screen. A server that reports "Member does not exists" this way never reaches the registration path either. Error responses should be handled like failed calls: read the server's message, send a missing member to registration, and otherwise show the error and dismiss the dialog.

Today onResponse starts with a single guard. If response.body() is null or the body has no user, it returns at once. Retrofit calls onResponse for every HTTP response, including 4xx and 5xx ones, and for those body() is always null. So every error status falls into that guard. The callback returns before tokenCallback.loadingDialog.dismiss(), so the dialog spins forever. SafeApp.resetCredentials() never runs, nothing is shown, and nothing is logged. Only onFailure, which covers transport-level problems and whatever the networking layer turns into a Throwable, leads to the registration hand-off or the error toast.

The registration hand-off is the part that worries me most. onFailure looks for "Member does not exists" in the exception message and calls callCreateApiAfterMemberInfoFailed on the activity. If the backend ever returns that same text in the body of a 404 or 400 rather than through a thrown error, a new account is never created. The user just sees a dialog that never closes. Both ways of reporting an error should end in the same decision.

So I am adding support for error responses at the top of onResponse. When response.isSuccessful() is false, I read a message out of the error body, log it with the status code through Timber, hand it to the shared error handling, and return. The existing guard stays for successful responses whose body or user is missing. I am only rewording its comment to say it applies to successful responses, because error responses no longer reach it. Changing what happens for an empty 200 is a separate question, and I do not want to mix it in.

For the shared handling, I am moving the body of onFailure's branch into a private method, handleLookupError, that takes two strings. The first is the text to match against the missing-member phrase. The second is the text for the toast. onFailure keeps its current behaviour exactly. It still matches against t.getMessage() with the "Server Error" fallback, and it still toasts t.getMessage() itself, as it does today. The error-response path passes the extracted message as both arguments. I could have made onResponse build a Throwable and call onFailure, since the code almost suggests it. But that would log a fake exception and blur the line between a network failure and a server answer. A plain helper keeps the two sources honest. The literal phrase and the "Server Error" fallback become private constants so both paths use the same text.

Getting a message out of the error body takes a little care. response.errorBody() may be null, and string() can throw IOException and can only be read once. I read it once into a trimmed string and log any IOException with Timber. If the text is non-empty, I try to parse it as JSON with org.json, which is part of the Android platform, and take optString("message"). If that gives a non-empty value, I use it. If the body is not JSON, or has no message field, I fall back to the raw trimmed text. The substring match still works on raw text, so a body like {"error":"Member does not exists"} still routes to registration. If the body is empty, I use response.message(), the HTTP reason phrase, and finally the "Server Error" constant. The lowercase contains check stays, so matching ignores case as before.

Two examples. A 404 with body {"message":"Member does not exists"}: today body() is null, the method returns, and the dialog stays open with nothing else happening. With the new handling, isSuccessful() is false and the extracted message is "Member does not exists". handleLookupError matches it and calls callCreateApiAfterMemberInfoFailed with the loading dialog, just as onFailure would for that message. A 500 with the plain-text body "Internal error": today the same silent return. Now JSON parsing throws JSONException and the raw text "Internal error" is used. It does not match, so the toast shows "Internal error", credentials are reset and the dialog is dismissed.

An edge case is a 503 with an empty body and reason "Service Unavailable". The toast shows "Service Unavailable". If the reason is also empty, as it often is over HTTP/2, the toast shows "Server Error". The success path is untouched: routing to SignUpNewActivity, ReceivedStatusConfirmation, DeepLinkPDFActivity or MainActivity, the passcode prompt flag, analytics, and the task-clearing flags all stay as they are.

New imports are needed for java.io.IOException, org.json.JSONObject and org.json.JSONException. No public name changes. The constructor and the tokenCallback field are as before, so LoginTokenCallback still builds the callback with new MemberInfoCallback(this) and passes it to APIUtils.getMember. The class header comment currently describes only the thrown-failure path, so I am extending it to say that error responses are read and handled the same way.

A unit test should cover several cases. A non-successful response whose JSON error body carries the missing-member message reaches callCreateApiAfterMemberInfoFailed and does not reset credentials. A plain-text error body is shown as-is, clears credentials and dismisses the dialog. An empty error body falls back to the reason phrase and then to "Server Error". onFailure with a null message still toasts as before, matching against "Server Error". A successful response with a user still ends in startActivity and finish.

@@ -1,8 +1,10 @@
 /*
  * Completes a login after the member lookup. It reads the current user from SafeApp, not from the
- * response body, dismisses the loading dialog and chooses the next screen. When the lookup fails
- * with a "Member does not exists" message, it hands off to LoginActivity's registration path. Any
- * other failure clears credentials, dismisses the dialog and shows the error.
+ * response body, dismisses the loading dialog and chooses the next screen. A non-successful HTTP
+ * response is read for its error message and handled the same way as a failed call. When the
+ * lookup fails with a "Member does not exists" message, it hands off to LoginActivity's
+ * registration path. Any other failure clears credentials, dismisses the dialog and shows the
+ * error.
  */
 package org.quavero.app.safe.activities.onboarding;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.quavero.app.safe.SafeApp;
 import org.quavero.app.safe.activities.DeepLinkPDFActivity;
@@ -27,7 +32,12 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 class MemberInfoCallback implements Callback<MemberInfo> {
+
+    private static final String MEMBER_NOT_FOUND = "Member does not exists";
+    private static final String DEFAULT_ERROR = "Server Error";
 
     final LoginTokenCallback tokenCallback;
 
@@ -38,7 +48,15 @@
 
     @Override
     public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response) {
-        // Returns before dismissing anything when the body or its user is missing.
+        // Error statuses carry no body: read the server's message and handle it like a failure.
+        if (!response.isSuccessful()) {
+            String errorMessage = readErrorMessage(response);
+            Timber.e("Member lookup failed with HTTP %d: %s", response.code(), errorMessage);
+            handleLookupError(errorMessage, errorMessage);
+            return;
+        }
+
+        // Returns before dismissing anything when a successful body or its user is missing.
         if (response.body() == null || response.body().getUser() == null) return;
 
         User user = SafeApp.getCurrentUser();
@@ -82,14 +100,40 @@
     public void onFailure(Call<MemberInfo> call, Throwable t) {
         Timber.e(t);
 
-        String errorMessage = t.getMessage() != null ? t.getMessage() : "Server Error";
+        String errorMessage = t.getMessage() != null ? t.getMessage() : DEFAULT_ERROR;
+        handleLookupError(errorMessage, t.getMessage());
+    }
+
+    private void handleLookupError(String errorMessage, String toastText) {
         // No member yet for this account: create one
-        if (errorMessage.toLowerCase().contains("Member does not exists".toLowerCase())) {
+        if (errorMessage.toLowerCase().contains(MEMBER_NOT_FOUND.toLowerCase())) {
             tokenCallback.activity.callCreateApiAfterMemberInfoFailed(tokenCallback.loadingDialog);
         } else {
-            Toast.makeText(tokenCallback.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(tokenCallback.activity, toastText, Toast.LENGTH_SHORT).show();
             SafeApp.resetCredentials();
             tokenCallback.loadingDialog.dismiss();
         }
     }
+
+    // Prefers a JSON "message" field, then the raw error body, then the HTTP reason phrase.
+    private static String readErrorMessage(Response<MemberInfo> response) {
+        String rawBody = null;
+        if (response.errorBody() != null) {
+            try {
+                rawBody = response.errorBody().string().trim();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+        if (!TextUtils.isEmpty(rawBody)) {
+            try {
+                String message = new JSONObject(rawBody).optString("message");
+                if (!TextUtils.isEmpty(message)) return message;
+            } catch (JSONException e) {
+                // Not JSON: use the raw text as the message
+            }
+            return rawBody;
+        }
+        return !TextUtils.isEmpty(response.message()) ? response.message() : DEFAULT_ERROR;
+    }
 }
